The byte-array read and write calls on the remote random access file do not check their arguments. An offset or length that does not fit the array can fail halfway through a multi-block transfer, with the file pointer, the cached block and the file length already changed. A negative length passes silently, a zero-length read at end of file returns -1, and a write at a huge seek position can wrap the pointer negative.

Bad ranges should be rejected before any file state changes, as java.io.RandomAccessFile does. Zero-length reads should return 0, and writes that would run past the largest offset should fail cleanly.

The block-oriented read(byte[], int, int) first returns -1 if the pointer is at or past the length. It then loops. Each pass calls fill() to make the block holding the pointer current, works out the position inside that block, and copies min(len - total, room left in the block, bytes left in the file) with System.arraycopy. After each copy it advances pointer and total. write(byte[], int, int) has the same shape: each pass fills, copies into block.buf, marks the block dirty, stretches block.length, advances pointer and raises length. Neither method looks at off or len before starting. System.arraycopy is the only check on the caller's range, and it runs inside the loop after the earlier passes have already changed state.

Here is how that goes wrong for a write. Say the pointer sits two bytes before the end of a block, and a caller passes a ten-byte array with off 0 and len 12. Assume a block holds more than ten bytes. The first pass copies 2 bytes and advances the pointer by 2. The block is now dirty and length may have grown. The second pass calls fill(), which sends the dirty block to the server with putBlock and fetches the next one. It then asks arraycopy for 10 bytes starting at offset 2 of a 10-byte array, and that throws ArrayIndexOutOfBoundsException. The caller sees an exception, but half the write has landed. The first two bytes are already on the server and the file pointer has moved. Nothing in the exception says so. The read side behaves the same way: the caller's array is partly overwritten and the pointer has advanced.

A negative len slips through instead of failing. In read, if the pointer is before the end, the loop condition total < len is false at once and the method returns 0. At end of file it returns -1. In write, a negative len skips the loop and returns normally. Either way a caller's arithmetic mistake looks like success. readFully guards with len > 0 before calling read, so a negative len there is also a silent no-op.

A zero len is legitimate, and there the answer is wrong. At end of file, read(b, off, 0) returns -1 because the EOF test comes first. The usual contract, which java.io.RandomAccessFile and InputStream follow, is that a request for no bytes reads nothing and returns 0 wherever the pointer is. A caller that loops until -1 and sometimes passes a zero remainder would take this as end of stream.

The last gap is in write and does not depend on the array at all. seek only rejects negative offsets, so seek(Long.MAX_VALUE) is accepted. A one-byte write from there calls fill(), which asks the server for block Long.MAX_VALUE / Block.BUFSIZE. Then pointer += 1 wraps to Long.MIN_VALUE. length < pointer is false, so length keeps its old value, and getFilePointer now reports a negative offset. The next read does not see end of file, because a negative pointer is below length. fill() computes a negative block number and pointer % Block.BUFSIZE becomes a negative index into block.buf. This is a plain overflow on input that the class already accepts, and it belongs in the same check as the array range.

I want one place that validates an array range, called at the top of the array methods before any state is touched. I am writing a small private static method that takes b, off and len. It throws IndexOutOfBoundsException when off is negative, when len is negative, or when len exceeds b.length - off. Writing the last test as a subtraction rather than off + len > b.length keeps it from overflowing for large values. Both operands are already known to be non-negative at that point, so the subtraction cannot wrap. A null array makes b.length throw NullPointerException, which is what the code does today when read(byte[]) dereferences it, so I add no special case for null. The message names the offset, length and array length, so a caller can see which value was off.

I considered catching the exception from arraycopy and rolling back instead. That would mean restoring pointer, length, the cached block and its dirty flag. It still could not undo a putBlock that fill() already sent to the server in an earlier pass. Checking up front is the only way to promise that a rejected call changed nothing. The cost is three comparisons per call.

In read, the check comes first. Next comes a zero-length early return of 0, and only then the existing EOF test. A zero-length read at end of file then returns 0, and one before the end also returns 0, as it already did through the empty loop. The comment above the method gets a sentence about the zero case, so the rule is written down.

In readFully, I call the same check before the len > 0 test. Without it, a negative len would still be skipped by the short-circuit and never reach read's own check. With it, readFully rejects bad ranges exactly as read does. A zero len keeps doing nothing.

In write, the read-only test stays first. A read-only file with a bad range still reports "file is open for reading only", as it would now for any write. Then comes the range check, then the overflow check: if len > Long.MAX_VALUE - pointer, throw an IOException saying the write would pass the largest file offset. seek never lets pointer go negative and the loop only ever adds to it, so pointer is non-negative on entry and the subtraction is safe. With the check in place, pointer + len never exceeds Long.MAX_VALUE and the loop's pointer += n cannot wrap. Because the check runs before fill(), no block is fetched from or sent to the server for a rejected call. It is an IOException rather than an IndexOutOfBoundsException because the array range is fine; the file offset is what cannot be reached. The comment above write gets a line about this.

write(int) builds a one-byte array and calls write(one, 0, 1), so it goes through the overflow check too. A single byte at Long.MAX_VALUE is not allowed, because 1 > Long.MAX_VALUE - Long.MAX_VALUE is 1 > 0, which is true, so it throws. That is correct: writing at offset Long.MAX_VALUE would make the length Long.MAX_VALUE + 1, which a long cannot hold. A byte at Long.MAX_VALUE - 1 passes, and pointer and length both end at Long.MAX_VALUE. The private output stream used by the writeXxx methods forwards its array writes to write(byte[], int, int). DataOutputStream always passes ranges inside its own buffers, so those paths are unaffected apart from gaining the overflow check.

For existing callers, nothing valid changes. Every range DataOutputStream produces, full-array calls like write(string1.getBytes()), and explicit reads like read(b, 0, string1.length()) or readFully(b, 0, 52) on arrays that large all pass the check and take the same path as before. The visible differences are exactly these: an out-of-range array slice raises IndexOutOfBoundsException with no side effects, a negative length raises IndexOutOfBoundsException instead of returning 0 or -1, a zero-length read at end of file returns 0 instead of -1, and a write that would push the pointer past Long.MAX_VALUE raises IOException before touching the server.

A test should pin down several things. First, write to a fresh file, seek back, and call read(b, 8, 5) on a ten-byte array. Check that IndexOutOfBoundsException comes out and that getFilePointer and the array contents are unchanged. Second, do the same for write, and check that length() is unchanged. Third, call read(b, 0, -1) and readFully(b, 0, -1) and expect IndexOutOfBoundsException. Fourth, seek to length() and check that read(b, 0, 0) returns 0 while read(b, 0, 1) still returns -1. Fifth, seek(Long.MAX_VALUE), write one byte, expect an IOException, and check that getFilePointer still returns Long.MAX_VALUE.

@@ -56,6 +56,17 @@
 	block = rmiraf.getBlock(fd, number);
     }
 
+    // Rejects an array range that does not fit b, the way
+    // java.io.RandomAccessFile does, before the file pointer or any block
+    // is touched. A null b fails on b.length as before.
+    private static void checkRange(byte[] b, int off, int len) {
+	if (off < 0 || len < 0 || len > b.length - off) {
+	    throw new IndexOutOfBoundsException("offset " + off + ", length "
+						+ len + ", array length "
+						+ b.length);
+	}
+    }
+
     public synchronized int read() throws IOException {
 	if (pointer >= length) {
 	    return -1;
@@ -69,8 +80,13 @@
     }
 
     // Reads on across blocks until len bytes or the end of the file.
+    // A zero len reads nothing and gives 0, even at the end of the file.
     public synchronized int read(byte[] b, int off, int len)
 	throws IOException {
+	checkRange(b, off, len);
+	if (len == 0) {
+	    return 0;
+	}
 	if (pointer >= length) {
 	    return -1;
 	}
@@ -88,6 +104,7 @@
     }
 
     public void readFully(byte[] b, int off, int len) throws IOException {
+	checkRange(b, off, len);
 	if (len > 0 && read(b, off, len) < len) {
 	    throw new EOFException();
 	}
@@ -103,10 +120,16 @@
     }
 
     // A write past the end of the file leaves zeros in the gap.
+    // A write that would carry the pointer past the largest long offset
+    // fails before anything is written.
     public synchronized void write(byte[] b, int off, int len)
 	throws IOException {
 	if (!write) {
 	    throw new IOException("file is open for reading only");
+	}
+	checkRange(b, off, len);
+	if (len > Long.MAX_VALUE - pointer) {
+	    throw new IOException("write would pass the largest file offset");
 	}
 	int total = 0;
 	while (total < len) {
